Saving an image tells the user the file is saved before the gallery entry has been made visible. If that last step fails, the user has seen a success message for an image that never appears, and the failure goes unhandled. Success should be announced only once the image is really published; otherwise show the usual error and leave no entry behind.

Today the try block sets saved to true and shows R.string.file_saved as soon as the stream has been copied and flushed. Clearing IS_PENDING happens afterwards, in the finally block. A finished copy is not yet a saved picture, because the entry stays pending until that update succeeds. The update sits outside the reach of the catch, so an exception from it escapes after the success toast, and the entry remains pending. Its row count is also ignored, so an entry that vanished in the meantime still counts as saved.

I want publishing to be part of the work that can fail, so it belongs in the try, directly after the copy and ahead of both saved = true and the toast. The existing catch then covers it with the same stack trace and unknown_error_occurred toast. Wrapping the update in its own try inside finally would be the smaller move, but the success toast would already be out by then. For the row count, a check that throws on zero sends that case down the same failure path without a second branch for reporting.

Take a copy that completes and an update that throws. At present the user sees file_saved, the exception leaves the coroutine, and a pending entry lingers. With publishing inside the try, saved is still false, the user sees only the error toast, and finally deletes the entry. If the update returns 0, today's result is file_saved; it becomes the error toast, and the delete simply has nothing to match. If the update returns 1, the picture is published and file_saved appears, just slightly later than now.

The finally block shrinks to deleting when saved is false, and a null uri still leaves it nothing to do. The comments describing when saved turns true and what finally decides need to follow. Callers only construct the job with a name, path and activity, so nothing changes for them there. Tests should use a resolver whose update throws, returns 0 and returns 1, and pin down which toast appears and whether delete is called.

@@ -2,7 +2,7 @@
  * Copies an image file from filePath into the shared Pictures collection as a PNG entry in
  * MediaStore, named from fileName.element. On the IO dispatcher, execute inserts the entry as
  * pending and streams the file into it through the content resolver. It then publishes the entry
- * by clearing IS_PENDING or deletes it, depending on whether the copy finished. Unlike the PDF
+ * by clearing IS_PENDING, or deletes it if the copy or the publishing failed. Unlike the PDF
  * save, it shows no progress bar and copies the bytes as they are, without rendering or
  * re-encoding.
  */
@@ -63,8 +63,8 @@
             // then has no entry to update or delete.
             val uri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // Becomes true only after the copy and flush finish, and decides between publishing
-            // and deleting in the finally block.
+            // Becomes true only after the content is written and the entry is published; the
+            // finally block deletes the entry otherwise.
             var saved = false
             try {
                 // A missing or unreadable source makes newInputStream throw before the output
@@ -84,6 +84,12 @@
                         ofs!!.flush()
                     }
                 }
+                // Leaves just IS_PENDING = 0 in the values, so the update touches only that
+                // column.
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // No updated row means the entry is gone, which is handled as a failure.
+                check(resolver.update(uri!!, contentValues, null, null) > 0) { "Image entry was not published" }
                 saved = true
                 activity.showToast(R.string.file_saved)
             } catch (e: Exception) {
@@ -91,13 +97,9 @@
                 // Only the generic toast is shown; the exception goes to the stack trace.
                 activity.showToast(R.string.unknown_error_occurred)
             } finally {
-                // Leaves just IS_PENDING = 0 in the values, so the update touches only that
-                // column.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                // IS_PENDING is cleared once the copy succeeded; a failed copy deletes the entry, so
-                // no empty or partial image becomes visible.
-                uri?.let { if (saved) resolver.update(it, contentValues, null, null) else resolver.delete(it, null, null) }
+                // An entry that was not fully written and published is deleted, so no empty,
+                // partial or forever pending image stays behind.
+                if (!saved) uri?.let { resolver.delete(it, null, null) }
             }
         }
     }
